The car order list keeps every fetched page per category, and it can already tell whether another page exists, yet its loadRefresh and loadMore do nothing at all. Callers have to track the phone, token, car number, operation and cursor themselves and rebuild each request just to reload a category or fetch the next page. The list should remember the latest request for each category and repeat it when refreshed or asked for more. Loading more should request the page after the newest stored one. Callers should also be able to ask which cursor comes next.

Right now the class does one real job. The seven-argument listOrders posts a request and, on a usable reply, clears the category's buffer when cursor is 1 or less and then appends the page to it. Then it reports to the listener passed in. The interface methods loadRefresh(int) and loadMore(int) have empty bodies, and so do the five-argument listOrders, attach and detach. couldLoadMore already looks at order_remaining on the newest page, so the class knows whether a next page exists. It cannot act on that, because it keeps neither the request parameters nor the cursor of any page it stores.

The fix follows from that. For each category I need to remember what the latest request looked like: phone, token, carno, operation and the listener it reported to. I also need the cursor of the newest page that was actually stored. With those two things, loadRefresh and loadMore can simply call the existing seven-argument listOrders again. Only the cursor changes. All the clearing, appending and reporting logic stays in one place.

I hold the request parameters in a small private static holder class, LastRequest. I keep one slot per category in an array shaped like mOrderLists. Five parallel string and listener arrays would be clumsier and easy to get out of step. The cursor gets its own int array, mCursors, because it is written at a different moment. The request is recorded when listOrders is called. The cursor is recorded only in onSuccess, right after the page is added. So if a request fails, the stored cursor still describes the newest page that really exists. A later loadMore then asks for the same next page again instead of skipping one.

The next cursor needs care because of the existing rule in onSuccess: a cursor of 0 and a cursor of 1 both mean "fresh first page". So after a first page stored with cursor 0, the next page is 2, not 1. I compute it as Math.max(stored cursor, 1) + 1. When the buffer for the category is empty, the next cursor is 1. I expose this as a public nextCursor(int category). Callers that build their own requests can then ask the list instead of counting pages themselves. Adding a method does not disturb any existing call.

loadRefresh repeats the latest request with cursor 1, which clears the buffer on success just as a caller-issued first page does today. loadMore does nothing unless a request has been recorded and couldLoadMore reports true. Otherwise it repeats the request with nextCursor. If no request has ever been made for a category, both methods stay the no-ops they are today. Nothing else in the class is touched by this.

Example: pages are fetched with cursor 1 and then cursor 2, and the second page has order_remaining 4. Today loadMore(0) does nothing and the caller must know to send 3. With the new lines, mCursors[0] is 2, nextCursor(0) returns 3, and loadMore(0) posts cursor 3 with the remembered phone, token, car_no and operation. Second example: a single page is fetched with cursor 0 and has order_remaining 0. nextCursor gives 2, but loadMore does nothing because couldLoadMore is false. loadRefresh reposts with cursor 1 and replaces that page.

The remembered listener is the one passed to the last listOrders call for that category. This keeps the documented rule that replies go to the caller's receiver rather than the field, so the listOrders comment gets a sentence about what is now remembered. The proxy creates an anonymous ActionListener per call and probably drives refreshing and paging through its own cursor. Reusing that listener for a repeated request should route the reply the same way. That still has to be checked when the proxy starts relying on these methods. The header comment of the class also gains a sentence describing the new behaviour.

A category outside 0 to 2 still indexes past the arrays, though listOrders now does so before posting the request. I am not changing that here. Responses that arrive out of order, such as a late loadMore reply landing after a refresh, behave as they do today as well. The recorded cursor is simply that of whichever page was stored last.

A test should pin down several things. nextCursor is 1 on an empty category and 3 after successful pages with cursors 1 and 2. After a first page stored with cursor 0, it is 2. A failed reply leaves the stored cursor unchanged. loadMore issues nothing when couldLoadMore is false or when nothing has been requested yet. loadRefresh sends cursor 1 with the same phone, token, category, car_no and operation as the last call.

@@ -3,7 +3,8 @@
  * integer category. Each reply page is appended to its buffer, or replaces the buffer's contents
  * when cursor is 1 or less. size and orderAt treat a buffer's pages as one flat list.
  * couldLoadMore checks the order_remaining of the newest page to decide whether another page
- * exists.
+ * exists. loadRefresh and loadMore repeat the latest request of a category, asking for the first
+ * page or for the page after the newest stored one.
  */
 package com.bravario.car.model.action.impl;
 
@@ -33,12 +34,23 @@
 	 * bounds for this three-slot array.
 	 */
 	private List<OrderListBean> mOrderLists[];
+	/**
+	 * Cursor of the newest stored page per category; only meaningful while the category holds
+	 * pages.
+	 */
+	private int mCursors[];
+	/**
+	 * Parameters of the latest listOrders call per category, reused by loadRefresh and loadMore.
+	 */
+	private LastRequest mLastRequests[];
 
 	public MyCarOrderListActionImpl(HttpConnection conn,
 			ActionListener actionListener) {
 		mConn = conn;
 		mActionListener = actionListener;
 		mOrderLists = (List<OrderListBean>[])new ArrayList[3];
+		mCursors = new int[3];
+		mLastRequests = new LastRequest[3];
 		for (int i = 0; i < 3; i++) {
 			mOrderLists[i] = new ArrayList<OrderListBean>();
 		}
@@ -59,11 +71,14 @@
 
 	/**
 	 * Reports to the actionListener argument rather than the one held in the field, so each caller
-	 * chooses its own receiver.
+	 * chooses its own receiver. The arguments are remembered for the category so that loadRefresh
+	 * and loadMore can repeat the request later.
 	 */
 	public void listOrders(String phone, String token, String carno,
 			final int category, final int cursor, final String operation,
 			final ActionListener actionListener) {
+		mLastRequests[category] = new LastRequest(phone, token, carno,
+				operation, actionListener);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		params.put("token", token);
@@ -88,6 +103,7 @@
 								mOrderLists[category].clear();
 							}
 							mOrderLists[category].add(orderList);
+							mCursors[category] = cursor;
 							if (actionListener != null) {
 								actionListener.onSuccess(operation);
 							}
@@ -112,10 +128,33 @@
 
 	@Override
 	public void loadRefresh(int category) {
+		LastRequest request = mLastRequests[category];
+		if (request == null) {
+			return;
+		}
+		listOrders(request.phone, request.token, request.carno, category, 1,
+				request.operation, request.actionListener);
 	}
 
 	@Override
 	public void loadMore(int category) {
+		LastRequest request = mLastRequests[category];
+		if (request == null || !couldLoadMore(category)) {
+			return;
+		}
+		listOrders(request.phone, request.token, request.carno, category,
+				nextCursor(category), request.operation, request.actionListener);
+	}
+
+	/**
+	 * The cursor to ask for the page after the newest stored one. Cursors 0 and 1 both mean the
+	 * first page, so a first page stored with either gives 2; an empty category gives 1.
+	 */
+	public int nextCursor(int category) {
+		if (mOrderLists[category].size() == 0) {
+			return 1;
+		}
+		return Math.max(mCursors[category], 1) + 1;
 	}
 
 	@Override
@@ -153,4 +192,21 @@
 		return null;
 	}
 
+	private static class LastRequest {
+		final String phone;
+		final String token;
+		final String carno;
+		final String operation;
+		final ActionListener actionListener;
+
+		LastRequest(String phone, String token, String carno,
+				String operation, ActionListener actionListener) {
+			this.phone = phone;
+			this.token = token;
+			this.carno = carno;
+			this.operation = operation;
+			this.actionListener = actionListener;
+		}
+	}
+
 }
